When a comment is sent from the moment details page, the result is placed according to whatever reply target is selected when the answer arrives, not the one it was sent to. If the user picks another comment or starts typing meanwhile, the new entry appears in the wrong place, and the fresh draft and its target are wiped. A reply whose parent row has left the list throws. A sent comment should always appear where it was addressed, later drafts and targets should survive, and a missing parent should simply leave the list alone.

Action 0 reads the input, passes `activity.replyCommentId` to `HttpMomentRequest.momentComment`, and hands success to a new `MomentDetailsCallback` with action 5. That new callback knows only the activity and the action code. When action 5 runs, it reads `activity.replyCommentId` and `activity.replyIndex` again to decide whether the result is a reply and which row it belongs to. The request therefore uses the target at the time of sending, while the list update uses the target at the time of the answer.

Between those two moments the page is probably still usable: action 0 hides the keyboard, but I see nothing in it that disables the input or the list. The user can tap another comment to reply to it, or start typing the next message. Every such change leaks into action 5, because the activity's fields are shared by the finished send and the next one.

A concrete case shows the effect. Suppose the adapter's rows have ids 0, 0, 31 and 32, and the user sends "hi" as a reply to 31, with `replyCommentId` 31 and `replyIndex` 2. Before the answer arrives, the user selects comment 32, so the fields become 32 and 3, and types "yo". Today action 5 empties the input, takes row 3, raises `reply_count` on comment 32 and puts the "hi" reply there. It then sets both fields to 0. The reply is shown under the wrong comment, "yo" is lost, and the next send is top-level.

The top-level case is just as wrong. If "hello" is sent with `replyCommentId` 0 and the user then selects comment 32, action 5 sees a positive id and takes the reply branch. The top-level comment is displayed as a reply to 32, and `comment_count` is not raised.

The cause is that the send does not carry its own destination, so that is what I want to add. Action 0 takes a small snapshot of the raw input, the reply id and the id of the parent row, and passes it to the action 5 callback through an optional third constructor argument. Action 5 then decides everything about the list from the snapshot, and the activity's fields describe only what the user is composing now.

The obvious alternative is to lock the page while a request runs, by disabling the input and ignoring taps on comments. That would need matching unlock code for failures, and it would make a slow network feel worse. Storing the snapshot on the activity would be no better, because two overlapping sends would overwrite each other's record. A value held by each callback keeps sends independent.

I store the parent's id and not its row number, because rows can move: a top-level comment is inserted at row 2, which pushes later rows down. The present code does trust a positive `replyIndex`, though, and falls back to a lookup by `replyCommentId` only when the index is 0 or less. It is possible that `replyCommentId` sometimes names a nested reply while `replyIndex` points at its parent row. To keep that working, the snapshot takes the id of the row at `replyIndex` when that is positive and the row exists, and uses `replyCommentId` otherwise. Action 5 then finds the row by that id.

That lookup can still fail, for example if the list has been loaded afresh in the meantime. At present a failed lookup yields -1, and reading `items[-1]` throws. With the new check on the index, the reply branch leaves the list untouched. The send itself has succeeded, so the input is still settled as usual, and the reply should turn up when the comments are next fetched.

Clearing the input needs its own rule. If the current text is empty or equal to what was sent, there is no new draft and the text is cleared as it is today. If it differs, it is a draft and stays. The hint and the reply target are reset only when there is no draft and `replyCommentId` still equals the one sent. A draft typed without changing the target therefore keeps that target, and a newly chosen target survives even if nothing has been typed yet. Someone who retypes exactly the same text before the answer arrives will have it cleared, which I accept because it cannot be told apart from the sent text.

With the first example, the snapshot holds "hi", 31 and parent id 31. Action 5 finds row 2, raises `reply_count` on comment 31 and puts the reply first in its `replies`. The input holds "yo", which differs from "hi", so the text stays and the target remains 32 with `replyIndex` 3.

Keeping a later target creates one new obligation. In the "hello" example, the comment is now inserted at row 2, so the ids become, say, 0, 0, 40, 31 and 32. A surviving `replyIndex` of 3 would then point at comment 31, and the next snapshot would record the wrong parent. So when the `add(2, it)` path runs and `replyIndex` is at least 2, I move it down by one, here to 4. The path that replaces the blank placeholder with `set` moves no rows and needs no such step.

Compatibility is simple. The send button and the title bar build this callback with an activity and a code, as does the forward handler with code 8, so the third argument defaults to null. If action 5 is ever created without a snapshot, it takes one on the spot, which means it uses the activity's current target, as it does now. The snapshot class has to be public because it appears in a public constructor, and nesting it keeps it tied to this callback.

Some behaviour stays deliberately as it is. A null result for a reply still puts a blank entry in `replies`, and a null result for a top-level send still inserts nothing. The scroll calls remain too. What I still have to check is `MomentDetailsAction` with code 2, which runs from `onFinish`: if it resets the input or the target itself, it could undo part of this.

Tests should hold back the success callback and change the page before releasing it. The cases worth pinning down are a reply followed by a new target and a new draft, a top-level send followed by a target at row 3 that must end at row 4, and a parent removed before the answer, which must not throw. A plain send with no interference should still end with an empty input, the default hint and both reply fields at 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the moment details page's callbacks by action code, reading and writing state kept on
  * the activity: the moment, page counters, reply target and comment adapter. Action 0 posts the
- * input text and sends success to a new instance with action 5, which clears the input and inserts
- * the reply or top-level comment. Action 1 takes each comment page, 4 stores the loaded moment,
+ * input text and sends success to a new instance with action 5, which inserts the reply or
+ * top-level comment where it was addressed at the time of the send, and clears the input unless a
+ * new draft was begun since. Action 1 takes each comment page, 4 stores the loaded moment,
  * and 6 opens the more menu, whose completion (3) broadcasts refresh code 10 and closes the page.
  * Any other code, such as 8 from a forward, broadcasts code 14.
  */
@@ -27,7 +28,13 @@
 import io.token.talk.moment.MomentDetailsActivity
 import io.token.talk.moment.widget.MomentViewBind
 
-class MomentDetailsCallback(val activity: MomentDetailsActivity, val action: Int) : Function1<Any?, Unit> {
+class MomentDetailsCallback(val activity: MomentDetailsActivity, val action: Int, private val sentComment: SentComment? = null) :
+    Function1<Any?, Unit> {
+
+    // The raw input and reply target of one send. parentId is the id of the row a reply joins; it
+    // has no meaning when replyCommentId is 0.
+    class SentComment(val input: String, val replyCommentId: Int, val parentId: Int)
+
     override fun invoke(p: Any?) {
         val activity = activity
         when (action) {
@@ -36,10 +43,11 @@
                 activity.isKeyboardShown = true
                 KeyboardUtils.hideSoftInput(activity.binding.etComment)
                 val comment = activity.binding.etComment.textOf()
-                // Success goes to action 5 of a new callback; replyCommentId decides there whether
-                // the result is a reply or a top-level comment.
+                // Success goes to action 5 of a new callback together with the reply target, since
+                // the user may choose another target or type on before the answer arrives.
+                val sent = captureComment()
                 HttpMomentRequest.momentComment(activity.mActivity.lifecycleScope, "${activity.momentInfo?.id}", comment,
-                    activity.replyCommentId, MomentDetailsCallback(activity, 5), onFinish = { MomentDetailsAction(activity, 2).invoke() })
+                    sent.replyCommentId, MomentDetailsCallback(activity, 5, sent), onFinish = { MomentDetailsAction(activity, 2).invoke() })
             }
             1 -> {
                 // 评论分页功能
@@ -114,28 +122,24 @@
             5 -> {
                 // 当前用户评论成功的回调
                 val comment2 = p as MomentCommentInfo?
-                activity.binding.etComment.setText("")
-                activity.binding.etComment.setHint(io.token.talk.moment.R.string.input_content)
-                // A positive replyCommentId marks a reply; a replyIndex of 0 or less means the row
-                // is looked up by id.
-                if (activity.replyCommentId > 0) {
-                    if (activity.replyIndex <= 0) {
-                        // indexOfFirst gives -1 when no row matches, and the items read below then
-                        // throws.
-                        activity.replyIndex = activity.commentAdapter.items.indexOfFirst { it.id == activity.replyCommentId }
-                    }
-                    val comment = activity.commentAdapter.items[activity.replyIndex]
-                    comment.reply_count += 1
-                    // The new reply is placed first, e.g. [r2, r1] becomes [new, r2, r1]; a null
-                    // result places a blank entry instead.
-                    comment.replies = listOf(comment2 ?: MomentCommentInfo()) + comment.replies.orEmpty()
-                    activity.commentAdapter.set(activity.replyIndex, comment)
-                    activity.commentAdapter.notifyItemChanged(activity.replyIndex)
-                    activity.binding.rvMoment.scrollToPosition(activity.replyIndex)
-                    // Both fields reset to 0, so the next send is top-level unless a reply target
-                    // is chosen again.
-                    activity.replyCommentId = 0
-                    activity.replyIndex = 0
+                // Without a captured send, the page's current input and target stand in for it.
+                val sent = sentComment ?: captureComment()
+                settleInput(sent)
+                // A positive replyCommentId marks a reply; its parent row is looked up by id, as
+                // rows may have moved since the send.
+                if (sent.replyCommentId > 0) {
+                    val index = activity.commentAdapter.items.indexOfFirst { it.id == sent.parentId }
+                    // index is -1 when the parent row has left the list; nothing is shown then.
+                    if (index >= 0) {
+                        val comment = activity.commentAdapter.items[index]
+                        comment.reply_count += 1
+                        // The new reply is placed first, e.g. [r2, r1] becomes [new, r2, r1]; a
+                        // null result places a blank entry instead.
+                        comment.replies = listOf(comment2 ?: MomentCommentInfo()) + comment.replies.orEmpty()
+                        activity.commentAdapter.set(index, comment)
+                        activity.commentAdapter.notifyItemChanged(index)
+                        activity.binding.rvMoment.scrollToPosition(index)
+                    }
                 } else {
                     comment2?.let {
                         activity.momentInfo?.apply {
@@ -151,6 +155,11 @@
                             activity.commentAdapter.set(2, it)
                         } else {
                             activity.commentAdapter.add(2, it)
+                            // Rows from 2 on moved down, and a target chosen since the send with
+                            // them.
+                            if (activity.replyIndex >= 2) {
+                                activity.replyIndex += 1
+                            }
                         }
                         activity.binding.rvMoment.scrollToPosition(1)
                     }
@@ -177,4 +186,32 @@
             }
         }
     }
+
+    // Records the input and its reply target. A positive replyIndex points at the parent row;
+    // otherwise the comment replied to is itself the parent.
+    private fun captureComment(): SentComment {
+        val replyCommentId = activity.replyCommentId
+        val replyIndex = activity.replyIndex
+        val row = if (replyIndex > 0) activity.commentAdapter.items.getOrNull(replyIndex) else null
+        return SentComment(activity.binding.etComment.text.toString(), replyCommentId, row?.id ?: replyCommentId)
+    }
+
+    // Readies the input for the next comment after a successful send. Text that differs from what
+    // was sent is a new draft and stays, along with its reply target.
+    private fun settleInput(sent: SentComment) {
+        val etComment = activity.binding.etComment
+        val current = etComment.text.toString()
+        val hasDraft = current.isNotEmpty() && current != sent.input
+        if (!hasDraft) {
+            etComment.setText("")
+        }
+        // A target chosen since the send is kept even when nothing has been typed for it yet.
+        if (!hasDraft && activity.replyCommentId == sent.replyCommentId) {
+            etComment.setHint(io.token.talk.moment.R.string.input_content)
+            // Both fields reset to 0, so the next send is top-level unless a reply target is
+            // chosen again.
+            activity.replyCommentId = 0
+            activity.replyIndex = 0
+        }
+    }
 }
